The back press handling on the pairing-failed screen is spread out: a fragment-wide property holds the handler, while the code that activates it sits elsewhere. Make it readable in one place, scoped to the view it serves, with back navigation unchanged, so the lifecycle is obvious.

Today the fragment keeps a `backCallback` property holding an anonymous `OnBackPressedCallback` subclass, and `onCreateView` hands it to the dispatcher together with `viewLifecycleOwner`. The object lives as long as the fragment, but it is only useful while a view exists. That mismatch is why the property needs a KDoc explaining that it is registered anew and never stacks up. Most of the declaration is ceremony too: a constructor flag with a comment saying it is the default, and an override wrapping a single `toDestination` call.

The activity library's Kotlin extension `addCallback` takes the lifecycle owner and a lambda, and its enabled flag defaults to true, which matches the `true` passed now. Using it in `onCreateView` puts the owner, the registration and the action together. I could move the anonymous object into a local variable instead, but that keeps all the ceremony. Nothing in the handler refers to the callback itself or toggles it, so no named reference is needed. The extension needs its own import, and the `OnBackPressedCallback` import goes with the property. The extension ships in the library's ktx artifact, which probably already arrives with the fragment ktx artifact; that is worth confirming in the build.

Take a back press while the view is alive: the present handler calls `toDestination` with `homeContext` and `R.id.action_pairProcessFailedFragment_to_pairDeviceSelectionFragment`, and the lambda makes the same call with the same arguments. If the view is destroyed and created again, the present code registers the same object a second time after the lifecycle has removed it; the new code registers a fresh callback for the new view. Either way only one is active. If `activity` is null, the safe call still skips registration.

The lifecycle remark stays true, so it belongs beside the registration. A test should pin down that a back press reaches device selection, and that after the view is recreated one press still navigates exactly once. The property is private, so the generated injection code is not affected.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import com.jalrevan.android.R
 import com.jalrevan.android.databinding.FragmentPairProcessFailedBinding
@@ -32,18 +32,6 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
     private val TAG = "PairProcessFailed"
-    /**
-     * Registered anew in each onCreateView against viewLifecycleOwner, so it is removed when the
-     * view is destroyed and never stacks up.
-     */
-    private val backCallback: OnBackPressedCallback =
-        object : OnBackPressedCallback(true /* enabled by default */) {
-            override fun handleOnBackPressed() {
-                toDestination(
-                    homeContext, R.id.action_pairProcessFailedFragment_to_pairDeviceSelectionFragment
-                )
-            }
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +42,13 @@
         binding = FragmentPairProcessFailedBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // Registered anew for each view against viewLifecycleOwner, so it is removed when the
+        // view is destroyed and never stacks up.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            toDestination(
+                homeContext, R.id.action_pairProcessFailedFragment_to_pairDeviceSelectionFragment
+            )
+        }
 
         // With no arguments the layout's own text stays. With arguments but no "reason" key,
         // getString gives null and the message is emptied.
